The achievement-row check in the quiz tests only counts the clickable spans and clicks whichever reads {7}. If no span reads {7}, nothing is tapped and the test fails later with an unclear error. The span for question 4 is never checked. Both ids should be pinned down.

In finishedRunIsKeptAsAMarkThatAchievementLists the saved run maps question 4 to 1 and question 7 to 0. The test then reads the MyClickableSpan objects from the tv_qa_results text and asserts there are exactly two. It loops over them and calls onClick only on the span whose covered text equals "{7}". The count and the click are the only checks on those spans. Take a row where both spans cover "{7}", or where one covers "{4}" and the other covers something like "7". The count assertion still passes. In the first case the click happens twice, and question 4 is never verified. In the second case no click happens at all. started(achievement) then has no intent to return, so the failure shows up as a null or missing-intent error on the link check. It does not say that the span text was wrong.

I want the loop to only classify the spans. It should remember the span that reads "{7}" and record whether one reads "{4}". After the loop the test asserts that both were found, and only then taps the {7} span once. A missing or wrongly bounded span then fails right at the span assertions, and the link assertion that follows is only reached after a real tap. I am not restructuring the test around a list of expected labels, because two ids do not need that. A plain boolean and a saved reference keep it close to the current style.

assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports. The comment above the loop says there is one span per question id. It should now name the two ids it expects, so it matches the new checks. Nothing else in the test changes. The expected link stays LIGHT + "#kuiz#7", and the count assertion of 2 stays.

Take results {"4":1,"7":0} rendered as spans "{4}" and "{7}". Both the present lines and the new lines pass, and both start Kuiz with "#kuiz#7". If the spans instead covered "{4}" and "7", the present lines skip the click and fail obscurely at started. The new lines fail at assertNotNull(seven).

@@ -8,6 +8,7 @@
 package com.seldedex.kuizlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,23 @@
 		assertEquals("Ujian 2", text(row, R.id.tv_quiz_type));
 		TextView results = (TextView) row.findViewById(R.id.tv_qa_results);
 		Spanned ids = (Spanned) results.getText();
-		// One clickable span for each question id in results. Tapping the one reading {7} must
-		// start Kuiz in kuiz mode at question 7.
+		// One clickable span for each question id in results, one reading {4} and one reading {7}.
+		// Tapping the one reading {7} must start Kuiz in kuiz mode at question 7.
 		MyClickableSpan[] spans = ids.getSpans(0, ids.length(), MyClickableSpan.class);
 		assertEquals(2, spans.length);
+		MyClickableSpan seven = null;
+		boolean sawFour = false;
 		for (MyClickableSpan span : spans) {
-			if (ids.subSequence(ids.getSpanStart(span), ids.getSpanEnd(span)).toString().equals("{7}")) {
-				span.onClick(results);
+			String label = ids.subSequence(ids.getSpanStart(span), ids.getSpanEnd(span)).toString();
+			if (label.equals("{7}")) {
+				seven = span;
+			} else if (label.equals("{4}")) {
+				sawFour = true;
 			}
 		}
+		assertTrue(sawFour);
+		assertNotNull(seven);
+		seven.onClick(results);
 		Intent again = started(achievement);
 		assertEquals(LIGHT + "#kuiz#7", again.getStringExtra("link"));
 	}
